On the 0C panel, n76 depends on both n10 and n77, but whichever of the two was changed last decides alone whether it is enabled. It can end up editable while n10 rules it out, or editable although its box in n77 is off. It should be enabled only when both allow it. All dependent fields and buttons should also match the current values after a load and after a single value arrives from outside, not just after a user change. Those two paths must not alter any parameter value, so that operators are never offered settings that do not apply.

The switch in getRangeViolation handles each source component on its own, and that works as long as every target has exactly one source. The target n76 has two. The case for 10 disables it when n10 holds 2 or 4 and enables it for every other value. The case for 77 enables or disables it from elements[6] of n77. Neither case looks at the other's condition, so the state of n76 is simply whatever the most recent call wrote.

Take n10 at 2 with the n77 box at index 6 selected. A call with 10 disables n74, n75 and n76 and gives all three tip 5068. If the user then touches n77, the call with 77 finds the box selected and enables n76 again. Now n74 and n75 are locked, n76 is open, and n76 still carries tip 5068, because the case for 77 never touches the tip. With the new rule the second call evaluates n10 as well, finds 2, and leaves n76 disabled with tip 5068.

The opposite order goes wrong too. Let n10 be 3 and the box at index 6 be cleared. A call with 77 disables n76 correctly. A later call with 10 goes into the else branch, which enables n76 and sets tip 0 without asking n77. Under the new rule n10 at 3 does not block, but the cleared box does, so n76 stays disabled. Its tip is 0, since 5068 belongs to the n10 restriction and would be the wrong explanation here.

So the enabled state of n76 has to be a function of both sources, computed in one place and used by both cases. I write it as one method that takes the n10 condition and the n77 box together. The shared test for 2 or 4 goes into a small predicate, because n74 and n75 need the same answer. That keeps the two values from being written twice and drifting apart.

An alternative is to let the case for 77 check n10 inline and the case for 10 check n77 inline. That fixes the two sequences above, but it leaves the rule for n76 spelled out twice. It also does nothing for the second weakness, which is that these rules run only when somebody calls getRangeViolation with the right number.

In updateParameter the listeners are deliberately detached while setValue runs and are reattached afterwards. A value that arrives this way therefore cannot trigger the rules through those listeners, and the method does not apply them itself. If the incoming text sets n10 from 3 to 4, the combo box shows 4 while n74 and n75 keep the enabled state they had for 3. In loadData likewise nothing follows the inherited load to settle the dependents. The surrounding panel may well ask for some of this after a load, and that should still be checked, but this class should not have to rely on it.

Because each rule becomes a method that reads only current values, I can run all of them after a load and after an incoming value. Repeating them is harmless: the same values always give the same states, and the order of the calls no longer matters. If the panel does call getRangeViolation after loading, it arrives at the same enabled states.

For updateParameter I considered refreshing only the rule that belongs to the component just written. That would need a mapping from the picked object back to its rule, which is one more thing to keep in step. Running a handful of setEnabled and setTip calls is cheap, so I refresh everything. I do it after the listeners are back, so that a failure in the refresh cannot leave the panel without them.

The rule for n43 needs care, because it does more than switch a state: when n43 is selected it also clears n30. That is right as a reaction to a user change, and getRangeViolation keeps doing it. It would be wrong after a load or an incoming value, since it would silently replace what was just received for n30 and might make the parameter look changed. So the shared part only sets whether n30 is enabled, and the clearing stays in the case for 43. If a device delivers both as selected, n30 is shown selected and locked.

In loadData I hold the result of the inherited load in a local variable, refresh the dependents, and only then assign retVal. If the refresh throws, the catch block passes the exception to error.setError and the method returns false, the same way it treats a failure in any other step. When the refresh succeeds, the caller gets exactly what the inherited load returned. I refresh even if that result is false, because the rules describe whatever the components hold at that moment.

The other rules keep their conditions. Box 5 of n78 switches werksButton and box 7 switches lernfahrtButton. Box 0 of n79 switches softresetButton, and box 1 switches t221, n82 and n83 together. Since each of these is a plain if and else around setEnabled, passing isSelected straight through gives the same outcome. The box positions become named constants, because the arrays passed to the group constructors and the code reading them sit far apart, and a bare 6 or 7 says nothing about what it controls.

The panel class calls getRangeViolation with a number and uses lernfahrtButton, n82 and n83 directly, so all those names and the method signature stay. The method still returns true for every number, and an unknown number still changes nothing. The new methods and constants are private, so nothing outside needs to know about them. I leave the constructor alone: before any data has arrived n10 may have no meaningful value, and applying the rules there would be guesswork.

Two assumptions deserve a check. The case for 77 now reads n10, so getValue on n10 has to be safe whenever n77 can change; a combo box probably always has some selection, but I want that confirmed. The inherited load might also disable components for reasons of its own, such as access rights. The refresh would enable them again where the rules allow, as a call to getRangeViolation already does today, so a load under restricted rights is worth trying by hand.

A test should cover the four combinations of n10 blocking or not and the n77 box set or not, calling with 10 and 77 in both orders and expecting n76 enabled only for the non-blocking value with the box set. It should check tip 5068 on n76 whenever n10 is 2 or 4. It should also set n10 to 4 through updateParameter and expect n74, n75 and n76 disabled without any further call. Finally, it should deliver n43 as selected the same way while n30 is selected, and expect n30 disabled but still selected, whereas getRangeViolation with 43 clears it.

@@ -4,8 +4,9 @@
  * most of them the telegram length 8 and a path text. It registers the components listed in
  * myComponents through createComonentMap. loadData and saveData wrap the inherited load and save
  * with loadMin/loadMax and saveMin/saveMax, and saveData warns the user when n1, n3 or n4 changed.
- * After a change, getRangeViolation enables or disables dependent components. updateParameter
- * writes a text value into the component that pickParameter returns.
+ * updateParameter writes a text value into the component that pickParameter returns. After a user
+ * change, getRangeViolation enables or disables the components that depend on the changed one.
+ * loadData and updateParameter do the same for all dependent components through updateDependents.
  */
 package com.dalrato.tmssoft.layout;
 
@@ -35,6 +36,21 @@
  * helpers.
  */
 public class TMSParameter0C extends TMSParameter implements PanelParameterInterface, ExportInterface {
+
+    /**
+     * Positions of the boxes in n77, n78 and n79 that switch other components. They must match the
+     * order of the lists handed to the three groups in init.
+     */
+    private static final int N77_BOX_N76       = 6;
+    private static final int N78_BOX_WERKS     = 5;
+    private static final int N78_BOX_LERNFAHRT = 7;
+    private static final int N79_BOX_SOFTRESET = 0;
+    private static final int N79_BOX_T221      = 1;
+    /**
+     * Tips for the components that n10 can block.
+     */
+    private static final int TIP_BLOCKED_BY_N10 = 5068;
+    private static final int TIP_NONE           = 0;
 
     /**
      * Each nN field is built with N among its constructor arguments (n17 gets 17, n77 gets 77),
@@ -78,8 +94,8 @@
     InputCheckBox          n67;
     InputComboBox          n68;
     /**
-     * n74, n75 and n76 are switched on and off together by the n10 rule in getRangeViolation, and
-     * n76 is also switched by the n77 rule.
+     * n74 and n75 are enabled unless n10 blocks them. n76 is enabled only when n10 does not block
+     * it and its box in n77 is selected as well.
      */
     public InputNumberField       n74;
     public InputNumberField       n75;
@@ -113,8 +129,8 @@
     public InputTextField   t221;
     public InputNumberField       n701;
     /**
-     * getRangeViolation switches werksButton and lernfahrtButton from n78 selections and
-     * softresetButton from an n79 selection.
+     * werksButton and lernfahrtButton follow n78 selections (updateDependentsOfN78), and
+     * softresetButton follows an n79 selection (updateDependentsOfN79).
      */
     public TmsButton       werksButton;
     public TmsButton       lernfahrtButton;
@@ -149,7 +165,7 @@
     private void init() {
 
         // All three buttons start with the same Defines.START caption and are switched on and off
-        // only through getRangeViolation.
+        // only through updateDependentsOfN78 and updateDependentsOfN79.
         werksButton=new TmsButton(Defines.START);
         lernfahrtButton=new TmsButton(Defines.START);
         softresetButton=new TmsButton(Defines.START);
@@ -291,9 +307,8 @@
         n76 = new InputComboBox("N", 76, 39, 4931, 1.0, 4931);
         n76.setMaximumSize(new Dimension(100, 22));
         n76.setParamLength(paramTlgLength);
-        // These lists hold eight, eight and two entries. getRangeViolation reads n77.elements[6],
-        // n78.elements[5] and [7], and n79.elements[0] and [1], so reordering or shortening a list
-        // changes which box those checks test.
+        // These lists hold eight, eight and two entries. The N77_BOX, N78_BOX and N79_BOX constants
+        // are positions in them, so reordering or shortening a list means adapting the constants.
         int[] list = {4740, 4741, 4742, 4743, 4744, 508, 509, 510};
         n77 = new InputCheckBoxGroup("N", 77, 9011, 1.0, list);
         n77.setParamLength(paramTlgLength);
@@ -453,7 +468,10 @@
             // place of normoElements, along with the address and onLineUpdate.
             loadMin(deviceAddress);
             loadMax(deviceAddress);
-            retVal=super.loadData(deviceAddress, vad, onLineUpdate);
+            boolean loaded=super.loadData(deviceAddress, vad, onLineUpdate);
+            // The enabled states have to fit the values that have just been loaded.
+            updateDependents();
+            retVal=loaded;
         } catch (Exception ex) {
             error.setError(ex, true);
         }
@@ -478,6 +496,8 @@
             InterfaceInputComponents temp = (InterfaceInputComponents)object;
             temp.setValue(text);
             this.addActionListener();
+            // No listener has seen the new value, so the dependent components are updated here.
+            updateDependents();
         }
         return retVal;
     }
@@ -500,74 +520,89 @@
     @Override
     public boolean getRangeViolation(int number) {
         // Any number not listed below changes nothing, and every path returns true. The n10 and
-        // n77 cases both set n76's enabled state, so whichever of them runs last decides it.
+        // n77 cases share updateN76, so their order does not matter for n76.
         switch (number) {
             case 43:
-                // If n43 is selected, n30 is disabled and also cleared. Clearing n43 only
-                // re-enables n30 and does not restore its previous selection.
-                if (n43.isSelected()) {
-                    n30.setEnabled(false);
+                updateN30();
+                // Only a user change clears n30. Clearing n43 later re-enables n30 and does not
+                // restore its previous selection.
+                if (n43.isSelected())
                     n30.setSelected(false);
-                } else n30.setEnabled(true);
                 break;
             case 10:
-                // For example, n10 at 2 or 4 disables n74, n75 and n76 and gives them tip 5068.
-                // Any other value, such as 3, enables them and sets tip 0.
-                if((n10.getValue()==2)||(n10.getValue()==4)){
-                    n74.setEnabled(false);
-                    n74.setTip(5068);
-                    n75.setEnabled(false);
-                    n75.setTip(5068);
-                    n76.setEnabled(false);
-                    n76.setTip(5068);
-                } else{
-                    n74.setEnabled(true);
-                    n74.setTip(0);
-                    n75.setEnabled(true);
-                    n75.setTip(0);
-                    n76.setEnabled(true);
-                    n76.setTip(0);
-                }
+                updateN74AndN75();
+                updateN76();
                 break;
             case 77:
-                // n76 is enabled exactly when the seventh box of n77 (index 6) is selected.
-                if (this.n77.elements[6].isSelected())
-                    this.n76.setEnabled(true);
-                else
-                    this.n76.setEnabled(false);
+                updateN76();
                 break;
             case 78:
-                // The werks button follows box index 5 of n78, and the lernfahrt button follows
-                // box index 7.
-                if (this.n78.elements[5].isSelected())
-                    werksButton.setEnabled(true);
-                else
-                    werksButton.setEnabled(false);
-                if (this.n78.elements[7].isSelected())
-                    lernfahrtButton.setEnabled(true);
-                else
-                    lernfahrtButton.setEnabled(false);
+                updateDependentsOfN78();
                 break;
             case 79:
-                // Box index 1 of n79 enables or disables t221, n82 and n83 together. Box index 0
-                // controls softresetButton independently.
-                if (this.n79.elements[1].isSelected()) {
-                    t221.setEnabled(true);
-                    n82.setEnabled(true);
-                    n83.setEnabled(true);
-                } else {
-                    t221.setEnabled(false);
-                    n82.setEnabled(false);
-                    n83.setEnabled(false);
-                }
-                if (this.n79.elements[0].isSelected())
-                    softresetButton.setEnabled(true);
-                else
-                    softresetButton.setEnabled(false);
+                updateDependentsOfN79();
                 break;
             default:
         }
         return true;
+    }
+
+    /**
+     * Brings all dependent components in line with the values the panel holds now. Only enabled
+     * states and tips are set, never a value, so it may follow a load or an incoming value.
+     */
+    private void updateDependents() {
+        updateN30();
+        updateN74AndN75();
+        updateN76();
+        updateDependentsOfN78();
+        updateDependentsOfN79();
+    }
+
+    /**
+     * n10 at 2 or 4 rules out n74, n75 and n76. Any other value, such as 3, allows them.
+     */
+    private boolean isBlockedByN10() {
+        return (n10.getValue()==2)||(n10.getValue()==4);
+    }
+
+    private void updateN30() {
+        n30.setEnabled(!n43.isSelected());
+    }
+
+    private void updateN74AndN75() {
+        boolean blocked=isBlockedByN10();
+        int tip=blocked ? TIP_BLOCKED_BY_N10 : TIP_NONE;
+        n74.setEnabled(!blocked);
+        n74.setTip(tip);
+        n75.setEnabled(!blocked);
+        n75.setTip(tip);
+    }
+
+    /**
+     * n76 has two sources and is enabled only when both allow it. The tip explains the n10
+     * restriction only, so it is not shown when just the box in n77 is missing.
+     */
+    private void updateN76() {
+        boolean blocked=isBlockedByN10();
+        n76.setEnabled(!blocked && n77.elements[N77_BOX_N76].isSelected());
+        n76.setTip(blocked ? TIP_BLOCKED_BY_N10 : TIP_NONE);
+    }
+
+    private void updateDependentsOfN78() {
+        werksButton.setEnabled(n78.elements[N78_BOX_WERKS].isSelected());
+        lernfahrtButton.setEnabled(n78.elements[N78_BOX_LERNFAHRT].isSelected());
+    }
+
+    /**
+     * One box of n79 switches t221, n82 and n83 together, the other one only softresetButton.
+     */
+    private void updateDependentsOfN79() {
+        boolean selected=n79.elements[N79_BOX_T221].isSelected();
+        t221.setEnabled(selected);
+        n82.setEnabled(selected);
+        n83.setEnabled(selected);
+        softresetButton.setEnabled(n79.elements[N79_BOX_SOFTRESET].isSelected());
     }
 
     @Override
